Opening a post detail screen rebuilds its arguments from the navigation Bundle, and that parsing does more work than it needs to. Every call asks the class hierarchy again whether Post and FirstPage are Parcelable or Serializable, although the answer can never change while the app runs. The optional arguments are also looked up twice each: once to test for the key and again to read it. The parsing should do only the work the Bundle's contents require. Every value, default, exception and message it produces today, and the order in which they are checked, must stay the same.

fromBundle runs every time the detail screen is navigated to and its arguments are read. Today it does two kinds of needless work on each call. First, before reading "post" it evaluates Parcelable.class.isAssignableFrom(Post.class) || Serializable.class.isAssignableFrom(Post.class). It does the same for FirstPage before reading "page_by_comment_id". These are reflective questions about fixed class relations. Their answer is decided once the classes are loaded, yet we pay for them on each navigation. Second, both optional keys go through containsKey and then a separate getInt or get, which means two map lookups where one gives the same answer.

For the reflection I plan to compute the two answers once, in private static final booleans POST_READABLE and FIRST_PAGE_READABLE, and branch on them where the inline checks stand now. I considered dropping the checks entirely, since Post is surely readable from a Bundle in practice. But the code makes a promise: if the type is not readable, UnsupportedOperationException is raised, built by the same helper and carrying the same text. Keeping the flags keeps that promise at the same point in the control flow. Only the cost moves to class initialisation.

For jump_comment_id the present code does containsKey and then getInt(key), falling back to 0. Bundle.getInt(key, 0) already returns the default when the key is absent. When the key is present but holds a non-int, it also returns the default, which is exactly what getInt(key) gives today in that case. So a single getInt("jump_comment_id", 0) produces identical values. Take a bundle with post and community_id 7 and no jump key: the old code gives jumpCommentId 0, and so does the new one. With jump_comment_id 42, both give 42.

page_by_comment_id needs more care. Today an absent key gives null, a present key holding null gives null, and a present FirstPage gives that page. Bundle.get returns null for an absent key too, so when FIRST_PAGE_READABLE is true one get call covers all three cases. The exception path is the subtle part. Today the UnsupportedOperationException for an unreadable FirstPage is raised only when the key is present. So I keep containsKey in that branch alone: if the type is unreadable and the key is present, throw; if it is unreadable and absent, use null. Callers fall back to a fresh first page when pageByCommentId is null and jump to it otherwise. For them nothing changes, because null still arrives in exactly the same situations.

The ordering of checks stays intact. The "post" presence check still comes first. The null-post IllegalArgumentException is still raised before any optional field is read, and community_id is still checked last with its existing message. I also rewrite the if/else-if chain after the null-post throw into a plain if followed by the getInt. That is equivalent, because the throw ends that branch. commentId is still definitely assigned before use.

The comment above the Post readability check has to change. It should say that the answer is computed once, and that the exception is still raised regardless of the bundle's contents. The comment about a present key holding null also needs rewording, since that case now shares one lookup with the absent case. I add a short doc comment on the new flags explaining why they are static.

Edge cases to pin down in tests, all of which should behave as before. A bundle missing both required keys still reports "post". A bundle with "post" mapped to null still reports the non-null message. A bundle without community_id still reports that key after the optional fields are read. A bundle with page_by_comment_id explicitly put as null yields a null page. A cast mismatch on page_by_comment_id still surfaces as ClassCastException, as the cast is unchanged. A test should also cover jump_comment_id stored as a long, which yields 0 in both versions.

The public constructor, fields, equals, hashCode and toString are untouched. PostDetailVM constructs the args directly and the fragment reads them through navArgs. Both keep compiling and receive the same values.

@@ -29,6 +29,14 @@
      * Null when absent from the bundle; equals and hashCode treat null as an ordinary value.
      */
     public final FirstPage pageByCommentId;
+
+    /**
+     * Whether Post and FirstPage can be read through Bundle.get. Class relations never change at
+     * run time, so both answers are worked out once when this class is loaded instead of on every
+     * call to fromBundle.
+     */
+    private static final boolean POST_READABLE = Parcelable.class.isAssignableFrom(Post.class) || Serializable.class.isAssignableFrom(Post.class);
+    private static final boolean FIRST_PAGE_READABLE = Parcelable.class.isAssignableFrom(FirstPage.class) || Serializable.class.isAssignableFrom(FirstPage.class);
 
     public PostDetailArgs(Post post, int communityId, int jumpCommentId, FirstPage pageByCommentId) {
         this.post = post;
@@ -86,8 +94,9 @@
         if (androidx.appcompat.view.a_2.f(bundle, "bundle", PostDetailArgs.class, "post")) {
             Object post;
             // Post must be Parcelable or Serializable to be read through Bundle.get; otherwise
-            // UnsupportedOperationException is raised regardless of the bundle's contents.
-            if (Parcelable.class.isAssignableFrom(Post.class) || Serializable.class.isAssignableFrom(Post.class)) {
+            // UnsupportedOperationException is raised regardless of the bundle's contents. The
+            // answer is computed once in POST_READABLE.
+            if (POST_READABLE) {
                 post = bundle.get("post");
             } else {
                 throw new UnsupportedOperationException(androidx.appcompat.graphics.drawable.a_2.g(Post.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
@@ -95,18 +104,15 @@
             // A post key that is present but holds null is rejected, because post is non-null.
             if (post == null) {
                 throw new IllegalArgumentException("Argument \"post\" is marked as non-null but was passed a null value.");
-            } else if (bundle.containsKey("jump_comment_id")) {
-                commentId = bundle.getInt("jump_comment_id");
-            } else {
-                commentId = 0;
             }
-            if (bundle.containsKey("page_by_comment_id")) {
-                if (Parcelable.class.isAssignableFrom(FirstPage.class) || Serializable.class.isAssignableFrom(FirstPage.class)) {
-                    // The key may be present while holding null, which yields a null page.
-                    pageByCommentId = (FirstPage) bundle.get("page_by_comment_id");
-                } else {
-                    throw new UnsupportedOperationException(androidx.appcompat.graphics.drawable.a_2.g(FirstPage.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
-                }
+            // getInt already yields the default when the key is absent, so one lookup suffices.
+            commentId = bundle.getInt("jump_comment_id", 0);
+            if (FIRST_PAGE_READABLE) {
+                // Bundle.get yields null both for an absent key and for a key holding null, so a
+                // single lookup gives the same page as checking for the key first.
+                pageByCommentId = (FirstPage) bundle.get("page_by_comment_id");
+            } else if (bundle.containsKey("page_by_comment_id")) {
+                throw new UnsupportedOperationException(androidx.appcompat.graphics.drawable.a_2.g(FirstPage.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
             } else {
                 pageByCommentId = null;
             }
